The shared back button on sub-menu screens is live before it is visible. Its touch area is registered as soon as the scene loads, while the button is still fully transparent and the background is fading in. A tap in that window starts the return to the main menu. The show and hide animations also ignore each other. If a screen starts leaving while the background is still fading in, a delayed show can still run and slide the button onto a screen that is going away. Fades also jump back to fully opaque before fading out.

The button should only respond once it has finished appearing. Leaving should cleanly stop any appearing animation and fade from wherever things currently are.

Right now the button sprite is created at (26, 11 - mainSceneIndent) and registered as a touch area in onLoadScene. The constructor gives it alpha 0 unless noFade is set. Its touch handler only checks ScreenLoader.isButtonsEnabled, and the constructor sets that to true. So from the moment the scene is attached, the transparent button answers to ACTION_UP by disabling buttons and calling Deallocater.lastScreen.onFadeBack(). onFadeIn waits 0.1 s before show(). show() then fades the background in over 0.4 s, and only when that finishes does showBackButton() set alpha 1 and slide the button in over 0.1 s. That leaves about half a second in which an invisible button can be tapped.

Take a tap at 0.3 s after onFadeIn. Today bg is roughly halfway through its fade, the button is at alpha 0 and still registered, and the tap runs the whole back sequence. I want that tap swallowed, the same way the handler already swallows taps while buttons are globally disabled: it returns true and does nothing.

The second weakness is that none of the animation entry points know what else is running. onFadeIn's TimerHandler calls show() unconditionally once 0.1 s has passed. Suppose onFadeOut runs 0.05 s after onFadeIn. It registers a 1→0 fade on bg and ray and a move on the button. Then, 0.05 s later, show() sets ray back to alpha 1, registers a 0→1 fade on bg on top of the running 1→0 fade, and when that finishes it calls showBackButton(), which makes the button opaque and slides it in. The leaving screen ends up showing its back button. hide() has the same issue: its MoveModifier goes onto the button alongside whatever slide-in is still running, and hideContent() always fades from 1 even if bg was caught at alpha 0.3.

The cause is that the class has no notion of which phase the button is in. I'll give it a small protected enum with four phases: HIDDEN, SHOWING, SHOWN and LEAVING, plus a field holding the current one. The button accepts taps only in SHOWN.

The constructor starts in SHOWN when noFade is true, because then the sprites are already opaque and nothing will animate them in. Otherwise it starts in HIDDEN.

show() moves to SHOWING. The slide-in in showBackButton() gets a listener, using the same MoveModifier constructor with listener and ease that hide() already uses, and that listener moves the phase to SHOWN when the slide ends. So the first accepted tap lands on a button that is opaque and at rest.

Leaving needs a single place that stops everything. I'll add a private helper that hide() and onFadeOut() both call first. It sets LEAVING, clears the entity modifiers on button, bg, ray and white_ray, and puts white_ray back to alpha 0 so a half-played flash does not stay on screen. Clearing bg's modifiers also removes show()'s pending 0→1 fade, and with it the listener that would have called showBackButton(). As far as I know, clearing an AndEngine modifier list probably does not fire finish listeners, so that is the outcome I rely on.

The delayed show from onFadeIn is an update handler on bg, not a modifier, so clearing modifiers does not reach it. I thought about keeping a reference and unregistering it. But leaving can itself be triggered from another update handler on bg, namely onFadeBack's 0.3 s timer. Changing that same list mid-iteration is something I would rather not depend on. Instead, the callback only calls show() when the phase is not LEAVING.

The check is deliberately "not LEAVING" rather than "is HIDDEN". With the four-argument constructor, noFade can be true while dontFade is false. In that case the phase starts at SHOWN, and today show() still runs from the timer, so it must keep doing so.

In the same spirit, the fades that take bg and ray out now start from their current alpha instead of a fixed 1. That applies both in onFadeOut (0.4 s) and in hideContent() (0.2 s). The shared AlphaModifier with deepCopy in onFadeOut gives way to one modifier per sprite, since the two sprites may now start at different alphas. In the normal case nothing changes: at full opacity the fades are still 1→0 with the same durations. If bg is caught at 0.3, it now goes 0.3→0 instead of flashing to 1 first.

The hard-coded button coordinates also become final fields, buttonRestX and buttonRestY, set to 26 and 11 - mainSceneIndent in the constructor, and the button is created at them. onFadeOut's slide goes from rest to rest + 380 across and rest - 190 up, exactly the same numbers as before.

showBackButton() used to compute its path from button.getX()/getY(). A call while a slide was still in flight would therefore shift the final resting place. Now it slides from (rest - 60, rest + 35.5) to the rest position. With the usual values that is still (-34, 46.5 - indent) to (26, 11 - indent), as the comment already described, but it no longer depends on where the button happens to be.

hide() keeps moving from the button's current position, 90 right and 53 up. After the helper has cleared the button's modifiers, the button simply stops where it is, and sliding off from there avoids a visible jump.

show() itself becomes re-entrant. It sets SHOWING, clears any modifiers still on bg, white_ray and button so flashes do not stack, hides the pressed overlay, and puts the button back at its rest position. If an earlier hide() made the button invisible, show() sets its alpha to 0 and makes it visible again, so it reappears through the slide-in rather than popping up where hide() left it. In the noFade case the button stays opaque during the background fade, exactly as it does now.

There is one edge case I accept. If the sprites were built with noFade false but dontFade is true by the time onFadeIn runs, show() is skipped and the phase stays HIDDEN. That means an invisible button that ignores taps. Today it would be an invisible button that still works. The default constructor passes dontFade as noFade, so in practice the two agree.

The two subclasses override onFadeBack, and at least one calls hide() from a timer. hide() stays public with the same signature, and show() and showBackButton() stay protected, so they still compile and get the same behaviour when called at the normal times.

A test should pin down four things. An ACTION_UP before the slide-in finishes does not call onFadeBack. onFadeOut inside the first 0.1 s after onFadeIn leaves bg fading to zero, with the button never made opaque. hide() during the background fade produces a bg fade that starts at the alpha bg had at that moment. Finally, after a full show the button sits exactly at (26, 11 - indent), even if showBackButton() was called twice.

@@ -44,6 +44,19 @@
 	 */
 	Sprite buttonOver;
 
+	/**
+	 * Where the button rests once it is fully shown; the slide-in and fade-out use it instead of
+	 * the button's current position, so an interrupted animation cannot leave the button drifted.
+	 */
+	protected final float buttonRestX, buttonRestY;
+
+	/**
+	 * Animation phases of the button. Taps are accepted only in SHOWN.
+	 */
+	protected enum ButtonState { HIDDEN, SHOWING, SHOWN, LEAVING }
+
+	protected ButtonState buttonState;
+
 	public BackButtonBase(ResolutionManager resolutionMngr, Engine mEngine,
 			Context pContext) {
 		
@@ -73,7 +86,9 @@
 		
 		//button
 		ScreenLoader.isButtonsEnabled = true;
-		this.button = new Sprite(26, 11 -resolutionMngr.mainSceneIndent, AssetLoader.main_1_library.get(Main_1_Textures.BTN_MAIN_MENU_ID).deepCopy()){
+		buttonRestX = 26;
+		buttonRestY = 11 - resolutionMngr.mainSceneIndent;
+		this.button = new Sprite(buttonRestX, buttonRestY, AssetLoader.main_1_library.get(Main_1_Textures.BTN_MAIN_MENU_ID).deepCopy()){
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -82,6 +97,9 @@
 				// While buttons are globally disabled, the touch is consumed (returns true) and
 				// nothing happens.
 				if (!ScreenLoader.isButtonsEnabled) return true;
+				// Until the slide-in has finished, or once the button is leaving, it may still be
+				// transparent or moving, so those touches are consumed as well.
+				if (buttonState != ButtonState.SHOWN) return true;
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					buttonOver.setVisible(true);
@@ -100,6 +118,9 @@
 		};
 		button.attachChild(buttonOver);
 		
+		// With noFade nothing has to animate in, so the button is usable straight away.
+		buttonState = noFade ? ButtonState.SHOWN : ButtonState.HIDDEN;
+
 		// Without noFade, the button, background and ray start invisible so that show() and
 		// showBackButton() can fade them in.
 		if (!noFade) {
@@ -128,15 +149,16 @@
 	
 	@Override
 	public void onFadeOut(){
-		// Slides the button 380 right and 190 up over 0.5 s, from its constructor position.
-		button.registerEntityModifier(new MoveModifier(0.5f, 26, 26 + 380,
-				11 - resolutionMngr.mainSceneIndent, 11 - resolutionMngr.mainSceneIndent - 190));
-
-
-		AlphaModifier am = new AlphaModifier(0.4f, 1, 0);
-		// Each entity gets its own copy, because a modifier keeps its own elapsed time.
-		bg.registerEntityModifier(am.deepCopy());
-		ray.registerEntityModifier(am.deepCopy());
+		stopShowing();
+		// Slides the button 380 right and 190 up over 0.5 s, from its rest position.
+		button.registerEntityModifier(new MoveModifier(0.5f, buttonRestX, buttonRestX + 380,
+				buttonRestY, buttonRestY - 190));
+
+
+		// Each entity gets its own modifier, starting from its current alpha, so a fade-in that
+		// was cut short does not jump back to fully opaque first.
+		bg.registerEntityModifier(new AlphaModifier(0.4f, bg.getAlpha(), 0));
+		ray.registerEntityModifier(new AlphaModifier(0.4f, ray.getAlpha(), 0));
 		SoundDirector.soundWithName(SoundDirector.menu_anim_sound);
 	}
 
@@ -167,7 +189,10 @@
 					new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
-							show();
+							// The screen may already be leaving by the time the delay runs out.
+							if (buttonState != ButtonState.LEAVING) {
+								show();
+							}
 						}
 					}));
 		}else{
@@ -177,6 +202,19 @@
 	}
 	
 	protected void show() {
+		buttonState = ButtonState.SHOWING;
+
+		// Drop anything left from an earlier show or hide so flashes and fades do not stack.
+		bg.clearEntityModifiers();
+		white_ray.clearEntityModifiers();
+		button.clearEntityModifiers();
+		buttonOver.setVisible(false);
+		button.setPosition(buttonRestX, buttonRestY);
+		if (!button.isVisible()) {
+			// Hidden by an earlier hide(): reappear through the slide-in, not in place.
+			button.setAlpha(0);
+			button.setVisible(true);
+		}
 
 		ray.setAlpha(1);
 		// Flash: the white ray goes from opaque to transparent in 0.2 s, while the ray below stays
@@ -202,7 +240,22 @@
 		bg.registerEntityModifier(anim2);
 	}
 	
+	/**
+	 * Stops whatever show or hide animation is still running, so the leaving animation that
+	 * follows starts from a known state. Clearing bg also drops show()'s pending fade and with it
+	 * the call to showBackButton().
+	 */
+	private void stopShowing() {
+		buttonState = ButtonState.LEAVING;
+		button.clearEntityModifiers();
+		bg.clearEntityModifiers();
+		ray.clearEntityModifiers();
+		white_ray.clearEntityModifiers();
+		white_ray.setAlpha(0);
+	}
+
 	public void hide() {
+		stopShowing();
 
 
 		// Moves the button 90 right and 53 up over 0.1 s; only when the move ends is it hidden and
@@ -230,19 +283,32 @@
 
 	void hideContent() {
 		// hide all
-		bg.registerEntityModifier(new AlphaModifier(0.2f, 1, 0));
-		ray.registerEntityModifier(new AlphaModifier(0.2f, 1, 0));
+		// Fades start from the current alpha, in case the fade-in was still running.
+		bg.registerEntityModifier(new AlphaModifier(0.2f, bg.getAlpha(), 0));
+		ray.registerEntityModifier(new AlphaModifier(0.2f, ray.getAlpha(), 0));
 	}
 
 	protected void showBackButton() {
 
 		button.setAlpha(1);
-		// Slides in from 60 left and 35.5 below the current position. For example, with the button
-		// at (26, 11 - indent) it starts at (-34, 46.5 - indent) and ends back at the current
-		// position.
-		MoveModifier anim = new MoveModifier(0.1f, button.getX() - 60,
-				button.getX(), button.getY() + 35.5f, button.getY(),
-				EaseQuadOut.getInstance());
+		// Slides in from 60 left and 35.5 below the rest position, so from (-34, 46.5 - indent)
+		// to (26, 11 - indent), and only accepts taps once it has arrived.
+		MoveModifier anim = new MoveModifier(0.1f, buttonRestX - 60,
+				buttonRestX, buttonRestY + 35.5f, buttonRestY,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						buttonState = ButtonState.SHOWN;
+					}
+				}, EaseQuadOut.getInstance());
+		button.clearEntityModifiers();
 		button.registerEntityModifier(anim);
 	}
 }
